The debug text for the CPS X scheme bean spells out all 124 fields a third time. Every name is a hand-typed string literal, and every value has its own separator. The parcel write, the parcel read and this text must all be kept in the same order by hand. A mistyped fleet number or a reordered line in the text goes unnoticed and makes log output misleading.

The debug text should take its order and values from the one write sequence that already defines the parcel layout. Its output must stay character for character the same as today.

Three hand-maintained sequences share one field order. The private Parcel constructor reads L, M, S, IndividualBaseID, then n20FleetIndividualHide through n79FleetIndividualHide, then n20FleetGroupHide through n79FleetGroupHide. writeToParcel writes them in that order. toString then restates the order a third time. Each field gets its own append of a literal name such as "n47FleetGroupHide=", the value, and a trailing ", ". The last field closes with "]". The comment above the group block names all three methods as places that must change together whenever a field is added.

The first two copies really are a protocol. The reader and writer have to agree, and nothing in the stream carries a field name, so those two sequences cannot be merged. The third copy is different. toString only has to show each value next to its name in parcel order, and writeToParcel already produces that order. Keeping toString as a separate list adds risk and nothing else. If someone types n74 where n47 was meant, or swaps two Individual and Group literals, the log shows the wrong label with no error at all. The file's own comments lean on the printed position matching the stream index, and the current code does not enforce that.

Every name toString prints follows a fixed pattern. The first four are the scalar names. Then come 60 names of the form n + number + FleetIndividualHide, with numbers running up from 20, and then 60 of the form n + number + FleetGroupHide, again from 20. Both the names and the values can therefore be produced by a loop. The values come from the writer. I plan to obtain a scratch Parcel, call writeToParcel on it, rewind it with setDataPosition(0), and read 124 ints back. For each one I append the name that a small static helper derives from its stream index. That reuses the single definition of the order instead of keeping a parallel one.

One alternative the code suggests is a helper that takes the StringBuilder, a name and a value. That would only trim the separator boilerplate and would still leave 124 hand-written names and field references in their own order. Another is to list the fields as varargs per block and loop over them, which still copies the field order by hand. A third is reflection over the public fields by name. It depends on field lookup surviving shrinking tools on Android, and getDeclaredFields gives no ordering guarantee. Reading back what writeToParcel produced keeps toString tied to the real wire order with no reflection.

The helper, which I will call fieldName, maps an index to a name. Indexes below the number of scalar names index into a four-entry array holding "L", "M", "S" and "IndividualBaseID". For the rest I subtract that count to get an offset. Offsets below 60 become "n" + (20 + offset) + "FleetIndividualHide". Anything higher becomes "n" + (20 + offset - 60) + "FleetGroupHide". Checking the bounds: index 4 gives offset 0 and n20FleetIndividualHide, and index 63 gives offset 59 and n79FleetIndividualHide. Index 64 gives offset 60 and n20FleetGroupHide, and index 123 gives offset 119 and n79FleetGroupHide. That matches the stream indexes the field comments already state. The loop bound is the scalar count plus twice the block size, which is 4 + 120 = 124, the same count the comments give.

The output format must not change, because logs may be grepped or compared. Today the text opens with "MPTCPSXScheme [" and puts "L=" straight after it. Every entry but the last is followed by ", ", and the last is followed by "]". The new loop seeds the StringBuilder with "MPTCPSXScheme [". Before every entry except the first it appends ", ", then the name, "=" and the value, and after the loop it appends "]". For a default instance both versions give "MPTCPSXScheme [L=-1, M=-1, S=-1, IndividualBaseID=-1, n20FleetIndividualHide=-1, " and so on, ending in "n79FleetGroupHide=-1]". For an instance where only n20FleetGroupHide is 5, both versions print "-1" for the first 64 entries and then "n20FleetGroupHide=5". The value is read from stream index 64, and fieldName(64) yields exactly that name.

Appending the '=' as a char instead of as part of a string literal gives the same text. StringBuilder.append(char) adds one character, and append(int) renders the value the same way as before, so negative values print with their minus sign.

The scratch Parcel must be returned to the pool whatever happens, so recycle sits in a finally block. writeToParcel only calls writeInt on plain int fields and ignores its flags, so passing 0 is safe. After setDataPosition(0), each readInt consumes the next four bytes, in step with each writeInt. describeContents stays at 0 and the parcel layout stays exactly as it is, so nothing that parcels this object across processes is affected.

There are costs and edge cases to note. toString now allocates a pooled Parcel, which is heavier than a bare StringBuilder. Since the method only serves debug logging, that seems acceptable. Thread safety is unchanged: toString reads the fields through writeToParcel without locking, just as it read them directly before, and the class comment already leaves locking to callers. There is one new coupling. If a future field breaks the naming pattern, fieldName must learn about it. The scalar name array and the block constants sit right next to toString, so that is a much smaller surface than 124 literals.

Two comments become inaccurate and need mending. The group block comment says a new field must be added at the matching spot in the Parcel constructor, writeToParcel and toString. toString will now follow writeToParcel on its own, so only a name rule has to be kept in step. The toString Javadoc should say that the order comes from writeToParcel rather than from a hand-kept list. I will also mention in the writeToParcel Javadoc that toString reads this sequence back, so whoever changes it knows the debug text follows.

DmrMptManager gets instances from MPT_Get_CPSXScheme and may well log them. Because the text is identical, any such logging is unaffected. No public field, constructor or the CREATOR changes.

A test should build a default instance and compare toString against the full literal expected today, including the opening bracket, all 124 entries with ", " separators, and the closing bracket. A second case should set distinct values, for example L = 1, n20FleetIndividualHide = 2, n79FleetIndividualHide = 3, n20FleetGroupHide = 4 and n79FleetGroupHide = 5. It should assert that each value appears right after its own name, which pins down the block boundaries at indexes 63 and 64. Both need a real Parcel, so they belong with the instrumented tests.

@@ -109,7 +109,8 @@
 	 * Second block of 60 fields, again n20 through n79, stored after the whole individual block.
 	 * n20FleetGroupHide is stream index 64, and n79FleetGroupHide is index 123, the last of 124
 	 * ints. A field added anywhere in the class must also be added at the matching spot in the
-	 * Parcel constructor, writeToParcel and toString, or later fields shift to the wrong slots.
+	 * Parcel constructor and writeToParcel, or later fields shift to the wrong slots. toString
+	 * follows writeToParcel by itself, but its name rule in fieldName must still match.
 	 */
 	public int n20FleetGroupHide = -1;
 	public int n21FleetGroupHide = -1;
@@ -332,7 +333,8 @@
 	/**
 	 * Flattens all 124 fields as ints and ignores flags, because no field is itself Parcelable and
 	 * nothing here depends on PARCELABLE_WRITE_RETURN_VALUE. This sequence is the one the private
-	 * constructor reads back, so the two methods must be changed together.
+	 * constructor reads back, so the two methods must be changed together. toString also reads
+	 * this sequence back to print its values.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -495,147 +497,56 @@
 	
 	/**
 	 * Builds debug text listing every field as name=value in parcel order, so the printed position
-	 * of a value matches its stream index.
+	 * of a value matches its stream index. The values are read back from what writeToParcel
+	 * writes, so the printed order cannot drift from the parcel order.
 	 */
 	@Override
 	public String toString() {
-		StringBuilder value = new StringBuilder();
-		// Opens with the class name and a bracket. Each field after it is followed by a comma and
-		// a space, except the last one.
-		value.append("MPTCPSXScheme [L=").append(L).append(", ");
-		value.append("M=").append(M).append(", ");
-		value.append("S=").append(S).append(", ");
-		value.append("IndividualBaseID=").append(IndividualBaseID).append(", ");
-		// Individual block, n20 to n79, printed in the same order as it is parcelled.
-		value.append("n20FleetIndividualHide=").append(n20FleetIndividualHide).append(", ");
-		value.append("n21FleetIndividualHide=").append(n21FleetIndividualHide).append(", ");
-		value.append("n22FleetIndividualHide=").append(n22FleetIndividualHide).append(", ");
-		value.append("n23FleetIndividualHide=").append(n23FleetIndividualHide).append(", ");
-		value.append("n24FleetIndividualHide=").append(n24FleetIndividualHide).append(", ");
-		value.append("n25FleetIndividualHide=").append(n25FleetIndividualHide).append(", ");
-		value.append("n26FleetIndividualHide=").append(n26FleetIndividualHide).append(", ");
-		value.append("n27FleetIndividualHide=").append(n27FleetIndividualHide).append(", ");
-		value.append("n28FleetIndividualHide=").append(n28FleetIndividualHide).append(", ");
-		value.append("n29FleetIndividualHide=").append(n29FleetIndividualHide).append(", ");
-		value.append("n30FleetIndividualHide=").append(n30FleetIndividualHide).append(", ");
-		value.append("n31FleetIndividualHide=").append(n31FleetIndividualHide).append(", ");
-		value.append("n32FleetIndividualHide=").append(n32FleetIndividualHide).append(", ");
-		value.append("n33FleetIndividualHide=").append(n33FleetIndividualHide).append(", ");
-		value.append("n34FleetIndividualHide=").append(n34FleetIndividualHide).append(", ");
-		value.append("n35FleetIndividualHide=").append(n35FleetIndividualHide).append(", ");
-		value.append("n36FleetIndividualHide=").append(n36FleetIndividualHide).append(", ");
-		value.append("n37FleetIndividualHide=").append(n37FleetIndividualHide).append(", ");
-		value.append("n38FleetIndividualHide=").append(n38FleetIndividualHide).append(", ");
-		value.append("n39FleetIndividualHide=").append(n39FleetIndividualHide).append(", ");
-		value.append("n40FleetIndividualHide=").append(n40FleetIndividualHide).append(", ");
-		value.append("n41FleetIndividualHide=").append(n41FleetIndividualHide).append(", ");
-		value.append("n42FleetIndividualHide=").append(n42FleetIndividualHide).append(", ");
-		value.append("n43FleetIndividualHide=").append(n43FleetIndividualHide).append(", ");
-		value.append("n44FleetIndividualHide=").append(n44FleetIndividualHide).append(", ");
-		value.append("n45FleetIndividualHide=").append(n45FleetIndividualHide).append(", ");
-		value.append("n46FleetIndividualHide=").append(n46FleetIndividualHide).append(", ");
-		value.append("n47FleetIndividualHide=").append(n47FleetIndividualHide).append(", ");
-		value.append("n48FleetIndividualHide=").append(n48FleetIndividualHide).append(", ");
-		value.append("n49FleetIndividualHide=").append(n49FleetIndividualHide).append(", ");
-		value.append("n50FleetIndividualHide=").append(n50FleetIndividualHide).append(", ");
-		value.append("n51FleetIndividualHide=").append(n51FleetIndividualHide).append(", ");
-		value.append("n52FleetIndividualHide=").append(n52FleetIndividualHide).append(", ");
-		value.append("n53FleetIndividualHide=").append(n53FleetIndividualHide).append(", ");
-		value.append("n54FleetIndividualHide=").append(n54FleetIndividualHide).append(", ");
-		value.append("n55FleetIndividualHide=").append(n55FleetIndividualHide).append(", ");
-		value.append("n56FleetIndividualHide=").append(n56FleetIndividualHide).append(", ");
-		value.append("n57FleetIndividualHide=").append(n57FleetIndividualHide).append(", ");
-		value.append("n58FleetIndividualHide=").append(n58FleetIndividualHide).append(", ");
-		value.append("n59FleetIndividualHide=").append(n59FleetIndividualHide).append(", ");
-		value.append("n60FleetIndividualHide=").append(n60FleetIndividualHide).append(", ");
-		value.append("n61FleetIndividualHide=").append(n61FleetIndividualHide).append(", ");
-		value.append("n62FleetIndividualHide=").append(n62FleetIndividualHide).append(", ");
-		value.append("n63FleetIndividualHide=").append(n63FleetIndividualHide).append(", ");
-		value.append("n64FleetIndividualHide=").append(n64FleetIndividualHide).append(", ");
-		value.append("n65FleetIndividualHide=").append(n65FleetIndividualHide).append(", ");
-		value.append("n66FleetIndividualHide=").append(n66FleetIndividualHide).append(", ");
-		value.append("n67FleetIndividualHide=").append(n67FleetIndividualHide).append(", ");
-		value.append("n68FleetIndividualHide=").append(n68FleetIndividualHide).append(", ");
-		value.append("n69FleetIndividualHide=").append(n69FleetIndividualHide).append(", ");
-		value.append("n70FleetIndividualHide=").append(n70FleetIndividualHide).append(", ");
-		value.append("n71FleetIndividualHide=").append(n71FleetIndividualHide).append(", ");
-		value.append("n72FleetIndividualHide=").append(n72FleetIndividualHide).append(", ");
-		value.append("n73FleetIndividualHide=").append(n73FleetIndividualHide).append(", ");
-		value.append("n74FleetIndividualHide=").append(n74FleetIndividualHide).append(", ");
-		value.append("n75FleetIndividualHide=").append(n75FleetIndividualHide).append(", ");
-		value.append("n76FleetIndividualHide=").append(n76FleetIndividualHide).append(", ");
-		value.append("n77FleetIndividualHide=").append(n77FleetIndividualHide).append(", ");
-		value.append("n78FleetIndividualHide=").append(n78FleetIndividualHide).append(", ");
-		value.append("n79FleetIndividualHide=").append(n79FleetIndividualHide).append(", ");
-
-		// Group block, printed after all individual entries. Because both blocks reuse the numbers
-		// 20 to 79, only the Individual or Group part of each name tells the two apart.
-		value.append("n20FleetGroupHide=").append(n20FleetGroupHide).append(", ");
-		value.append("n21FleetGroupHide=").append(n21FleetGroupHide).append(", ");
-		value.append("n22FleetGroupHide=").append(n22FleetGroupHide).append(", ");
-		value.append("n23FleetGroupHide=").append(n23FleetGroupHide).append(", ");
-		value.append("n24FleetGroupHide=").append(n24FleetGroupHide).append(", ");
-		value.append("n25FleetGroupHide=").append(n25FleetGroupHide).append(", ");
-		value.append("n26FleetGroupHide=").append(n26FleetGroupHide).append(", ");
-		value.append("n27FleetGroupHide=").append(n27FleetGroupHide).append(", ");
-		value.append("n28FleetGroupHide=").append(n28FleetGroupHide).append(", ");
-		value.append("n29FleetGroupHide=").append(n29FleetGroupHide).append(", ");
-		value.append("n30FleetGroupHide=").append(n30FleetGroupHide).append(", ");
-		value.append("n31FleetGroupHide=").append(n31FleetGroupHide).append(", ");
-		value.append("n32FleetGroupHide=").append(n32FleetGroupHide).append(", ");
-		value.append("n33FleetGroupHide=").append(n33FleetGroupHide).append(", ");
-		value.append("n34FleetGroupHide=").append(n34FleetGroupHide).append(", ");
-		value.append("n35FleetGroupHide=").append(n35FleetGroupHide).append(", ");
-		value.append("n36FleetGroupHide=").append(n36FleetGroupHide).append(", ");
-		value.append("n37FleetGroupHide=").append(n37FleetGroupHide).append(", ");
-		value.append("n38FleetGroupHide=").append(n38FleetGroupHide).append(", ");
-		value.append("n39FleetGroupHide=").append(n39FleetGroupHide).append(", ");
-		value.append("n40FleetGroupHide=").append(n40FleetGroupHide).append(", ");
-		value.append("n41FleetGroupHide=").append(n41FleetGroupHide).append(", ");
-		value.append("n42FleetGroupHide=").append(n42FleetGroupHide).append(", ");
-		value.append("n43FleetGroupHide=").append(n43FleetGroupHide).append(", ");
-		value.append("n44FleetGroupHide=").append(n44FleetGroupHide).append(", ");
-		value.append("n45FleetGroupHide=").append(n45FleetGroupHide).append(", ");
-		value.append("n46FleetGroupHide=").append(n46FleetGroupHide).append(", ");
-		value.append("n47FleetGroupHide=").append(n47FleetGroupHide).append(", ");
-		value.append("n48FleetGroupHide=").append(n48FleetGroupHide).append(", ");
-		value.append("n49FleetGroupHide=").append(n49FleetGroupHide).append(", ");
-		value.append("n50FleetGroupHide=").append(n50FleetGroupHide).append(", ");
-		value.append("n51FleetGroupHide=").append(n51FleetGroupHide).append(", ");
-		value.append("n52FleetGroupHide=").append(n52FleetGroupHide).append(", ");
-		value.append("n53FleetGroupHide=").append(n53FleetGroupHide).append(", ");
-		value.append("n54FleetGroupHide=").append(n54FleetGroupHide).append(", ");
-		value.append("n55FleetGroupHide=").append(n55FleetGroupHide).append(", ");
-		value.append("n56FleetGroupHide=").append(n56FleetGroupHide).append(", ");
-		value.append("n57FleetGroupHide=").append(n57FleetGroupHide).append(", ");
-		value.append("n58FleetGroupHide=").append(n58FleetGroupHide).append(", ");
-		value.append("n59FleetGroupHide=").append(n59FleetGroupHide).append(", ");
-		value.append("n60FleetGroupHide=").append(n60FleetGroupHide).append(", ");
-		value.append("n61FleetGroupHide=").append(n61FleetGroupHide).append(", ");
-		value.append("n62FleetGroupHide=").append(n62FleetGroupHide).append(", ");
-		value.append("n63FleetGroupHide=").append(n63FleetGroupHide).append(", ");
-		value.append("n64FleetGroupHide=").append(n64FleetGroupHide).append(", ");
-		value.append("n65FleetGroupHide=").append(n65FleetGroupHide).append(", ");
-		value.append("n66FleetGroupHide=").append(n66FleetGroupHide).append(", ");
-		value.append("n67FleetGroupHide=").append(n67FleetGroupHide).append(", ");
-		value.append("n68FleetGroupHide=").append(n68FleetGroupHide).append(", ");
-		value.append("n69FleetGroupHide=").append(n69FleetGroupHide).append(", ");
-		value.append("n70FleetGroupHide=").append(n70FleetGroupHide).append(", ");
-		value.append("n71FleetGroupHide=").append(n71FleetGroupHide).append(", ");
-		value.append("n72FleetGroupHide=").append(n72FleetGroupHide).append(", ");
-		value.append("n73FleetGroupHide=").append(n73FleetGroupHide).append(", ");
-		value.append("n74FleetGroupHide=").append(n74FleetGroupHide).append(", ");
-		value.append("n75FleetGroupHide=").append(n75FleetGroupHide).append(", ");
-		value.append("n76FleetGroupHide=").append(n76FleetGroupHide).append(", ");
-		value.append("n77FleetGroupHide=").append(n77FleetGroupHide).append(", ");
-		value.append("n78FleetGroupHide=").append(n78FleetGroupHide).append(", ");
-		// Only the last field ends with a closing bracket instead of a separator. A default
-		// instance therefore prints as MPTCPSXScheme [L=-1, M=-1, S=-1, IndividualBaseID=-1,
+		// Opens with the class name and a bracket. Every entry but the first is preceded by a
+		// comma and a space, and the last is followed by a closing bracket. A default instance
+		// therefore prints as MPTCPSXScheme [L=-1, M=-1, S=-1, IndividualBaseID=-1,
 		// n20FleetIndividualHide=-1, …, n79FleetGroupHide=-1], with 124 entries.
-		value.append("n79FleetGroupHide=").append(n79FleetGroupHide).append("]");
+		StringBuilder value = new StringBuilder("MPTCPSXScheme [");
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			int total = SCALAR_NAMES.length + 2 * FLEET_COUNT;
+			for (int index = 0; index < total; index++) {
+				if (index > 0) {
+					value.append(", ");
+				}
+				value.append(fieldName(index)).append('=').append(parcel.readInt());
+			}
+		} finally {
+			parcel.recycle();
+		}
+		value.append("]");
 		// Returns a new String on each call, so later changes to the fields do not alter text that
 		// was already returned.
 		return value.toString();
 	}
 
+	// Names of the four scalar fields, in stream order at indexes 0 to 3.
+	private static final String[] SCALAR_NAMES = {"L", "M", "S", "IndividualBaseID"};
+	// Each block holds 60 fields numbered from 20, so n20 to n79.
+	private static final int FIRST_FLEET = 20;
+	private static final int FLEET_COUNT = 60;
+
+	/**
+	 * Returns the field name printed for the given stream index: the scalar names first, then the
+	 * individual block, then the group block. Because both blocks reuse the numbers 20 to 79, only
+	 * the Individual or Group part of each name tells the two apart.
+	 */
+	private static String fieldName(int index) {
+		if (index < SCALAR_NAMES.length) {
+			return SCALAR_NAMES[index];
+		}
+		int offset = index - SCALAR_NAMES.length;
+		if (offset < FLEET_COUNT) {
+			return "n" + (FIRST_FLEET + offset) + "FleetIndividualHide";
+		}
+		return "n" + (FIRST_FLEET + offset - FLEET_COUNT) + "FleetGroupHide";
+	}
+
 }
